The receiver restarts the background services and reschedules the data updates after a normal boot, after Google Play services is installed or updated, and after this app is updated. Two common triggers are missed. Some devices come back from a fast power-off state and send only their own quick-boot action, never the standard boot-completed one. The platform also has a dedicated broadcast that reaches only the app that was just updated. On either of these the services stay down until the user opens the app. Both triggers should restart the services like the existing cases do.

Today the receiver sets isRestertService in four cases, and a single block at the end restarts everything. The four cases are Intent.ACTION_BOOT_COMPLETED, a non-replacing ACTION_PACKAGE_ADDED for the Google Play services uid, a replacing ACTION_PACKAGE_REMOVED, and a replacing ACTION_PACKAGE_REPLACED. The last two look up the packages behind EXTRA_UID and compare them with either Google Play services or context.getPackageName(). The restart itself is ServiceUtil.checkAllService followed by the two StartupActivity schedule calls. Any action outside these checks leaves the flag false, and nothing happens.

The first gap is the boot path. It matches only Intent.ACTION_BOOT_COMPLETED. Devices that resume from a fast power-off state send "android.intent.action.QUICKBOOT_POWERON" instead. That action equals none of the strings the receiver compares against, so the receiver logs the incoming action and returns. The services then stay down for the whole session.

The second gap is the app's own update. The present path relies on the generic package broadcasts. It reads EXTRA_REPLACING and EXTRA_UID from the extras, resolves the uid to package names, and searches those names for our own package. The platform also sends Intent.ACTION_MY_PACKAGE_REPLACED directly to the app that was replaced. It needs no uid lookup and no extras. Because it targets the app itself, it is also the broadcast that still reaches manifest receivers on newer Android versions. Handling it gives the app a reliable signal that its own process was just killed by an update.

I add both as separate cases in the same style as the existing ones: compare the action, log one line, and set isRestertService. I do not fold them into the restart block at the bottom. That keeps the design the header comment describes, where each case only sets the flag and one block does the restart. The quick-boot action has no constant in Intent, so I put it in a private static final field near the top of the class. The comparison then reads like the others and the literal appears only once. I place that case directly after the ACTION_BOOT_COMPLETED check because it has the same meaning. The ACTION_MY_PACKAGE_REPLACED case goes after the ACTION_PACKAGE_REPLACED block, just before the final restart block, next to the other update cases. I also widen the header comment so it lists both new triggers.

I considered replacing the uid-based self-update checks with the new broadcast. I keep them. They cost little, they may be the only signal on older devices, and removing them would change behaviour that already works. The result is that one update of this app can produce three broadcasts, each of which restarts the services. The header's promise still holds, because a single broadcast restarts only once. ServiceUtil.checkAllService probably checks which services are already running, and the two schedule methods probably replace any existing alarm, so a second pass should be harmless. That still has to be checked.

For an example, take an intent whose action is "android.intent.action.QUICKBOOT_POWERON". Under the present lines every equals check fails, isRestertService stays false, and only the incoming-action log line is written. Under the new lines the quick-boot case matches, "BootCompletedReceiver:ACTION_QUICKBOOT_POWERON" is logged, and the restart block runs. Now take an intent with Intent.ACTION_MY_PACKAGE_REPLACED. It differs from ACTION_PACKAGE_REPLACED, so today nothing matches and nothing restarts. With the change it logs "BootCompletedReceiver:ACTION_MY_PACKAGE_REPLACED" and restarts. It never calls intent.getExtras(), so missing extras cannot break it.

Outside this class, the manifest entry for the receiver probably lists only the actions handled today. It has to gain intent-filter actions for the quick-boot action and for MY_PACKAGE_REPLACED, or neither broadcast is delivered. I will check that alongside this work. Nothing in this class's public surface changes. The new field is private, and onReceive keeps its signature.

A test should send each new action to onReceive and assert that ServiceUtil.checkAllService and both schedule calls run exactly once. It should send an unrelated action and assert that they do not run. It should also confirm that ACTION_MY_PACKAGE_REPLACED works with an intent that carries no extras.

@@ -1,7 +1,9 @@
 /*
- * Restarts the app's background services and reschedules its data updates after device boot, after
- * a fresh install of the Google Play services package, or after an update of that package or of
- * this app. Each case only sets one flag, and a single block at the end runs
+ * Restarts the app's background services and reschedules its data updates after device boot
+ * (including the quick-boot power-on action some devices send instead), after a fresh install of
+ * the Google Play services package, or after an update of that package or of this app (also
+ * through the broadcast sent only to this app when it is replaced). Each case only sets one flag,
+ * and a single block at the end runs
  * ServiceUtil.checkAllService and both StartupActivity scheduling methods. Because of this, a
  * broadcast that matches several cases still restarts only once.
  */
@@ -17,6 +19,11 @@
 import jp.co.norvemex.j2g.omotenashiIoT.util.ServiceUtil;
 
 public class BootCompletedReceiver extends AbstractBroadcastReceiver {
+
+	/**
+	* Boot action sent instead of ACTION_BOOT_COMPLETED by devices that resume from a fast power-off state.
+	*/
+	private static final String ACTION_QUICKBOOT_POWERON = "android.intent.action.QUICKBOOT_POWERON";
 
 	/**
 	* {@inheritDoc}
@@ -35,6 +42,12 @@
 		//
 		if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
 			LogEx.d("BootCompletedReceiver:ACTION_BOOT_COMPLETED");
+			isRestertService = true;
+		}
+
+		// 高速起動（クイックブート）からの復帰時はACTION_BOOT_COMPLETEDが届かない端末がある
+		if (ACTION_QUICKBOOT_POWERON.equals(intent.getAction())) {
+			LogEx.d("BootCompletedReceiver:ACTION_QUICKBOOT_POWERON");
 			isRestertService = true;
 		}
 
@@ -95,6 +108,17 @@
 
 
 		//
+		// ④自アプリ更新時（自アプリにのみ直接届く）
+		// UIDの検索やextrasを使わずに自アプリの更新を検知する
+		//
+		if (Intent.ACTION_MY_PACKAGE_REPLACED.equals(intent.getAction())) {
+			LogEx.d("BootCompletedReceiver:ACTION_MY_PACKAGE_REPLACED");
+			isRestertService = true;
+		}
+
+
+
+		//
 		// 上記いずれかに該当した場合にサービスを再起動
 		//
 		if (isRestertService) {
